The response model keeps the response time only as raw text, so every caller that wants to compare or log it as a moment in time has to build its own date parser. Each caller also decides for itself how strict to be. Callers should be able to read the response time as a date and set it from a date, supplying the format themselves. Text that does not really match the format must be rejected rather than quietly misread. The stored text, and what is sent or saved, must stay the same as today.

The class is a plain carrier for a response message. It has a handful of String header fields, a nested RespbodyEntity and one getter and setter per field. The header comment says so directly: no field is parsed or checked, and codes and times stay in text form. For resptime this means the only access is getResptime, which returns whatever string was set, and setResptime(String), which stores a string as given.

The need comes from resptime being a time. Anyone who wants to know whether a response is older than some limit, or who wants to order responses, has to turn that text into a Date. Today every such caller has to build a SimpleDateFormat, pick a pattern, and decide whether leniency is acceptable. Most will forget that SimpleDateFormat is lenient by default and that it stops parsing at the first character it cannot use. A month of 13 gets rolled into the next year, and trailing garbage gets ignored. Those are exactly the silent misreads that make a time field untrustworthy.

The class itself does not know the wire format of resptime, and I do not want to guess one. So the pattern has to come from the caller. That rules out the most obvious alternative, which is changing the field to a Date or adding a fixed format constant. Either would change what is stored and serialized, and it would bake an assumption into a model that other code and saved data probably rely on as text. The field stays a String, and the existing getter and setter keep their exact behaviour.

I am adding a reading method, getResptimeAsDate(String pattern), and a writing overload, setResptime(Date, String). The reading method takes a parameter, so bean introspection does not treat it as a property getter. The two-argument setter is not a property setter either. So anything that maps this object by its properties should see the same set of properties as before. The class is Serializable, and I add no fields, so the serialized shape does not move.

Both methods need the same kind of formatter, so I put its construction in a private static helper. It rejects a null or empty pattern with an IllegalArgumentException, builds a SimpleDateFormat, and switches leniency off. A pattern that SimpleDateFormat itself refuses already throws IllegalArgumentException from its constructor, so callers get one exception type for a bad pattern either way. I create a fresh formatter on each call and never keep it in a field. SimpleDateFormat is not thread-safe, and a cached instance would also have to be kept out of serialization. The cost of one formatter per call is trivial next to handling a response.

Reading works as follows. A null resptime, or one that is blank after trimming, gives null. That matches the class comment's stance that respbody may simply be unset, and it avoids treating a missing time as a format error. Otherwise I parse the trimmed text with a ParsePosition rather than the throwing parse(String). With ParsePosition I can check that parsing consumed the whole text. If the formatter returns null, or the position stops short of the end, the method throws IllegalArgumentException. The message quotes the original resptime and the pattern, so a caller's log shows both. The stored resptime is never modified by reading.

Trimming is a deliberate choice. Surrounding spaces are a common artifact of fixed-width or padded fields, and they carry no meaning for a timestamp. Anything else left over is an error, not something to skip. I check the pattern before looking at resptime, so a null pattern is rejected even when resptime is unset. A programming mistake should not hide behind an empty response.

Writing works like this: setResptime(Date, String) formats the date with the same strict formatter and stores the resulting text. A null date clears resptime to null, which mirrors what setResptime(null) already does for the String form. Leniency does not matter for formatting, but sharing the helper keeps the pattern check identical on both paths. Because this is an overload, a call like setResptime(null) with a single argument still resolves to the String setter, as it does today.

Time zone is the main edge case. SimpleDateFormat uses the JVM default zone, and so do both new methods. I say so in their comments. The response text carries no zone unless the pattern includes one. A caller whose times come from another zone can put a zone field in the pattern. Adding zone parameters now would widen the feature beyond what the text field itself tells me.

Two examples make the behaviour concrete. With resptime set to "2024-03-15 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", callers today get only that string back. With the new method they get the Date for 15 March 2024, 09:30:00, in the default zone. With resptime "2024-13-15 09:30:00" and the same pattern, a hand-rolled lenient parser would return a date in January 2025. The new method returns null from the strict parse internally and throws IllegalArgumentException naming the text and the pattern. With "2024-03-15 09:30:00x", parsing stops at index 19 while the trimmed text has length 20, so that is rejected too instead of quietly dropping the "x".

Round-tripping is worth pinning down. setResptime(date, "yyyyMMddHHmmss") followed by getResptimeAsDate("yyyyMMddHHmmss") should give back the same date at second precision. The stored text should be exactly fourteen digits, so that getResptime shows callers the usual string form.

Other parts have to follow. The header comment claims that no field is parsed and times stay in text form. That is still true of storage, but it is no longer the whole story, so I reword it to say that resptime can be read or written as a Date when the caller supplies a pattern, and that reading never rewrites the text. I also give the resptime field a short comment pointing at the two conversion methods and stating that the class assumes no format. The imports grow by SimpleDateFormat, ParsePosition and Date, all from the standard library.

Tests should cover these cases: a valid value with a simple pattern parses to the expected Date; null and whitespace-only resptime give null; an out-of-range month, trailing characters and a wrong separator each throw IllegalArgumentException; a null or empty pattern throws even when resptime is null; setting a null Date clears the field; and a format-then-parse round trip returns an equal Date. One more test should check that the plain getter still returns the original untrimmed text after getResptimeAsDate has been called.

@@ -1,12 +1,17 @@
 /*
  * Models a response message: flat String header fields plus one nested RespbodyEntity body, each
- * exposed through a getter and setter. No field is parsed or checked, so codes and times stay in
- * text form, and sign is only stored, never computed or compared here. respbody reads null until
- * setRespbody is called, so callers must check it before reading its fields.
+ * exposed through a getter and setter. Fields are stored as text, so codes and times stay in text
+ * form; resptime can also be read or written as a Date, but only with a pattern the caller
+ * supplies, and reading it that way never rewrites the stored text. sign is only stored, never
+ * computed or compared here. respbody reads null until setRespbody is called, so callers must
+ * check it before reading its fields.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class XykInfoEntity implements Serializable {
 
@@ -16,6 +21,10 @@
      */
     private String responsecode;
     private String temcurrent;
+    /**
+     * Kept as the text received. getResptimeAsDate and setResptime(Date, String) convert it with a
+     * caller-supplied pattern; this class assumes no format of its own.
+     */
     private String resptime;
     private String respcode;
     private String respdesc;
@@ -55,6 +64,39 @@
         this.resptime = resptime;
     }
 
+    /**
+     * Reads resptime as a Date with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when resptime is null or blank. Leading and trailing spaces are ignored; any
+     * other text the pattern does not cover, or a value the pattern cannot parse strictly, raises
+     * IllegalArgumentException. The stored text is not changed.
+     */
+    public Date getResptimeAsDate(String pattern) {
+        SimpleDateFormat format = newResptimeFormat(pattern);
+        if (resptime == null) {
+            return null;
+        }
+        String text = resptime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("resptime \"" + resptime
+                    + "\" does not match pattern \"" + pattern + "\"");
+        }
+        return date;
+    }
+
+    /**
+     * Stores time as resptime text in the given SimpleDateFormat pattern, in the default time
+     * zone. A null time clears resptime.
+     */
+    public void setResptime(Date time, String pattern) {
+        SimpleDateFormat format = newResptimeFormat(pattern);
+        this.resptime = time == null ? null : format.format(time);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -86,6 +128,19 @@
 
     public void setTemcurrent(String temcurrent) {
         this.temcurrent = temcurrent;
+    }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads and is not kept as part of this object's state.
+     */
+    private static SimpleDateFormat newResptimeFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("resptime pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
